Downloads made through the streaming file download always start from byte zero. When a large picture-book audio or video file is cut off halfway, for instance by a dropped mobile connection, the app cannot pick up where it stopped and has to fetch the whole file again. It also cannot learn a file's size or whether the server supports partial transfers without downloading the body. Callers need a way to resume a download from a given offset and to ask the server about a file's length first. The existing full download must keep working exactly as it does now.

The interface has exactly one way to fetch a file: `downloadFile`, a `@Streaming @GET` whose address comes entirely from `@Url` and whose result is `Observable<Response<ResponseBody>>`. It sends no headers beyond what the client adds by default. The request therefore always asks for the entire resource. A caller writing the stream to disk has no way to say "I already have the first N bytes", so after an interruption the only option is to start over.

The fix at the HTTP level is standard. A GET with a `Range: bytes=N-` header asks for everything from offset N onward. A server that supports this answers 206 Partial Content with a `Content-Range` header. To decide whether resuming is worth trying at all, a caller wants the total length and the `Accept-Ranges` header, and a HEAD request gives both without a body. Both are plain declarations on this interface, so the work belongs here.

I could add a `@Header("Range")` parameter to `downloadFile` itself. That changes the method's signature, and every existing call site would stop compiling. A static `@Headers` annotation cannot carry a per-call offset. An OkHttp interceptor that injects the header would hide the behaviour far from the call and would need its own side channel for the offset. I keep `downloadFile` as it is and add `downloadFileRange(@Url String fileUrl, @Header("Range") String range)`. It has the same `@Streaming @GET` pair and the same return type, so caller code that already consumes `Response<ResponseBody>` can be reused unchanged.

I take the range as the full header value, such as "bytes=2000000-", rather than a long offset. The caller can then also ask for a bounded slice like "bytes=0-1023", and the method states plainly what goes on the wire. Retrofit skips a `@Header` whose value is null. So `downloadFileRange(url, null)` sends no Range header and behaves like `downloadFile`, which lets a caller with no partial file use one code path.

For the size probe I add `getFileInfo(@Url String fileUrl)` annotated `@HEAD`. Retrofit only accepts HEAD methods whose response body type is `Void`. The return type is therefore `Observable<Response<Void>>`, which passes that check with the RxJava adapter. The caller reads `headers()` for `Content-Length`, `Accept-Ranges` and `Last-Modified`. The last of these is useful for checking that a partial file still matches the resource before appending to it.

The return type matters for error handling. Because both new methods return `Response`, a 206, a plain 200 or a 416 Range Not Satisfiable all arrive in `onNext`, not as an `HttpException` in `onError`. That is what a resuming caller needs. A 200 means the server ignored the range and is sending the whole file, so the caller must truncate the partial file instead of appending. A 416 usually means the partial file is already complete or is larger than the resource. I say this in the new method's comment so nobody appends a 200 body onto existing bytes.

Here is an example. A 5,000,000-byte audio file is interrupted after 2,000,000 bytes are on disk. Today the only call is `downloadFile(url)`, which sends no Range header, gets 200, and streams all 5,000,000 bytes again. With the new method, `downloadFileRange(url, "bytes=2000000-")` sends `Range: bytes=2000000-`. A supporting server answers 206 with `Content-Range: bytes 2000000-4999999/5000000` and a 3,000,000-byte body that the caller appends. If the caller passes "bytes=5000000-" for a file that is already complete, the server answers 416, and that code reaches `onNext` where the caller can treat the download as finished.

Relative values in `@Url` still resolve against the base URL, as for `downloadFile`. An absolute address is used as given. `@Streaming` stays on the ranged GET so the body is not buffered into memory. The HEAD method needs no `@Streaming` because it has no body. Two imports are needed, `retrofit2.http.HEAD` and `retrofit2.http.Header`, placed alphabetically after `GET`.

The file's header comment names `downloadFile`'s `@Url` as the one download that targets a given address. It also lists the envelope types as ending with `Response<ResponseBody>`. Both statements become incomplete, so I reword that part of the comment to cover the two new methods and the `Response<Void>` result. I also add a sentence to `downloadFile`'s own doc saying it always starts from the beginning and pointing to the resumable variant.

A test with a mock HTTP server should pin down the following. `downloadFileRange` with "bytes=10-" records a GET whose `Range` header equals that string. With null, the recorded request has no `Range` header at all. A 206 and a 416 reply both reach the subscriber as a `Response` with the matching `code()`. `getFileInfo` records a HEAD request and exposes the server's `Content-Length` through `headers()`. `downloadFile` should still send a GET with no Range header.

@@ -4,9 +4,11 @@
  * sends its request only when subscribed. Callers pass a parameter map: @QueryMap puts it in the
  * URL, @FieldMap sends it as a form body, and @PartMap or @Part sends multipart data. Relative
  * paths resolve against the Retrofit instance's base URL, while getOpenId, getPromotionInfo and
- * downloadFile's @Url target the address given. Results arrive in several envelope types
- * (BaseDataBean, BaseDataBean2/3, NewBaseBean, NewBaseBean1, bare beans, or raw
- * Response<ResponseBody>), so callers must unwrap each according to its declared type.
+ * the @Url of downloadFile, downloadFileRange and getFileInfo target the address given;
+ * downloadFileRange adds an HTTP Range header so an interrupted download can resume. Results
+ * arrive in several envelope types (BaseDataBean, BaseDataBean2/3, NewBaseBean, NewBaseBean1,
+ * bare beans, raw Response<ResponseBody>, or Response<Void> for the header-only getFileInfo),
+ * so callers must unwrap each according to its declared type.
  */
 package cn.dorreza.library.net;
 
@@ -99,6 +101,8 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -271,12 +275,46 @@
     /**
      * 以流的方式下载文件
      *
+     * Always fetches the whole file from the start. To continue an interrupted download use
+     * downloadFileRange, and use getFileInfo first to learn the total size.
+     *
      * @param fileUrl
      * @return
      */
     @Streaming
     @GET
     Observable<Response<ResponseBody>> downloadFile(@Url String fileUrl);
+
+    /**
+     * 以流的方式断点续传下载文件
+     *
+     * Sends the given value as the Range header, for example "bytes=1024-" to fetch everything
+     * from byte 1024 on. A server that honours it replies 206 with a Content-Range header; one
+     * that ignores it replies 200 with the whole file, so the caller must check code() before
+     * appending the body to a partial file. A start past the end gives 416. Because the result is
+     * Response, these codes arrive in onNext rather than as an HttpException. A null range sends
+     * no Range header at all, which behaves like downloadFile.
+     *
+     * @param fileUrl
+     * @param range
+     * @return
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileRange(@Url String fileUrl, @Header("Range") String range);
+
+    /**
+     * 获取文件信息(不下载内容)
+     *
+     * Sends a HEAD request to the given address so the caller can read Content-Length,
+     * Accept-Ranges and Last-Modified from headers() before deciding whether a partial file can
+     * be resumed. The body is always empty.
+     *
+     * @param fileUrl
+     * @return
+     */
+    @HEAD
+    Observable<Response<Void>> getFileInfo(@Url String fileUrl);
 
     /**
      * H5弹出广告
